The sign in screen loses what the user typed when it is re-created, for example after a rotation on a tablet. The fields show the restored text, but the values handed back on sign in can still be the old saved ones, because only the field that has the focus is copied. The label visibility also resets, and the focus jumps to a field picked from the saved values. After re-creation the screen should return exactly what it shows and keep the labels and the user's place. Otherwise a user can sign in with credentials they already replaced.

Today `invalidateSignInButton` is the only thing that moves text from the three `EditText`s into `mConnectInfo`, and it copies just one field. It checks `mServerView.isFocused()`, then `mUsernameView.isFocused()`, then `mPasswordView.isFocused()`, and copies the first one that has focus. That works while the user types, because keystrokes go to the focused view. It breaks whenever a field's text changes while a different field, or no field, has the focus.

The most likely case is re-creation. Phones get `SCREEN_ORIENTATION_NOSENSOR`, but other devices rotate, and configuration changes can recreate the activity on any device. In `onCreate`, `mConnectInfo` is rebuilt from `mPreferences` and the intent extras. The fields are filled from it, and focus goes to the first empty field. After `onCreate` returns, the framework restores each `EditText`'s saved text. `TextView` restores by calling `setText`, so the watchers fire and `invalidateSignInButton` runs. At that moment the focus is still wherever `onCreate` put it, so only that one field is copied.

Here is an example. Preferences hold username "alice" and an empty password. The user replaces the username with "bob", types "secret" as the password, and rotates. On re-creation, focus goes to the password field because the saved password is empty. The username view is restored to "bob", but the copy goes to the password field, so `mConnectInfo` keeps "alice". Then the password "secret" is restored and copied. The screen shows bob/secret, but `attemptSignIn` builds the result from `mConnectInfo.toBundle()` and returns alice/secret with `RESULT_SIGN_IN`. `ActivityMain` checks for that result code and will probably sign in as the wrong user.

A smaller case shows the same weakness. The debug home button's visibility is set only inside the password-focused branch. A restored "debug" password therefore leaves the home button in whatever state the new action bar starts in, unless the password field happens to have focus.

The other state lost on re-creation is `mShowLabels`. Its own comment says it is not saved, so labels the user turned on from the debug menu disappear after a rotation. Finally, the focus block in `onCreate` runs on every creation. It picks a field from the preference values and may pop up the keyboard, even though the framework is about to restore the focus the user left. The error toast is already limited to `savedInstanceState == null`. The focus choice belongs under the same condition.

For the copying, I considered two approaches. One gives each field its own watcher that copies only that field. The other copies all three fields on every change. Per-field watchers would be exact, but they add three listener objects and still need the home-button logic in the password one. Copying all three texts on every change is simpler and cannot drift. The form is three short strings, so the cost is nothing. It also makes `mConnectInfo` a pure function of what the views show, which is what `attemptSignIn` assumes. So `invalidateSignInButton` will read all three texts and set username and password as typed. It will set the server trimmed, as today, so " host " is still stored as "host".

I also considered saving `mConnectInfo.toBundle()` into the instance state and passing it back into `new WaveConnectInfo(mPreferences, ...)` on re-creation. That relies on the constructor letting bundle values override preferences in the right way, which would still have to be checked. It would also duplicate what the views already save. `EditText` always freezes its text, including the password field, so the restored view texts are the truth. Once every change copies all fields, the last restored field brings `mConnectInfo` fully in line. Nothing about the connect info needs to go into the instance state.

The home button logic moves into a small helper that `invalidateSignInButton` calls with the current password text, regardless of focus. The visible rule stays the same: the button shows only while the password text equals `DEBUG_KEY` exactly. Pressing home still empties the password field through `setText("")`. That fires the watcher, so the button hides again and the empty password is copied. This already happened when the password field had focus, but now it does not depend on that. One side effect is that the initial `invalidateSignInButton` call in `onCreate` now also calls `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)` for a normal password. Those are presumably the defaults already. The activity already relies on the support action bar for the subtitle and the home button, so calling it one more time at startup adds no new requirement.

For the labels, I will add a private instance-state key. `onSaveInstanceState` will store `mShowLabels` under it. `onCreate` will read it back before the existing `showLabels(mShowLabels)` call, which must stay after `setContentView`. `getBoolean` gets the current field value as its default, so a first launch still starts with the labels hidden. The menu title needs nothing extra, because `onPrepareOptionsMenu` already derives "Hide Labels" or "Show Labels" from `mShowLabels` each time the menu opens.

The focus choice moves into its own method, called only when `savedInstanceState == null`, next to the existing toast call. The ordering rule stays the same: username if empty, then password if empty, otherwise server, with the keyboard shown when the chosen field is empty. The `idFocus != -1` guard goes away because every branch assigns an id. On re-creation the framework restores the focused view, and the soft keyboard is no longer forced up by a choice based on stale preference values. This is a visible difference, and it is intended.

The initial `invalidateSignInButton` call in `onCreate` stays before the focus code. Now it copies all three freshly filled fields instead of none, since no field had focus yet. That is harmless: the fields were just filled from `mConnectInfo`. The only possible change is that a saved server with surrounding spaces is now trimmed into `mConnectInfo` at startup rather than on the first edit. That is the same trimming the old code applied as soon as the server field was touched.

Several comments become false and need mending. The class header says the method "copies the focused field". The `mConnectInfo` field comment says it writes "each changed field". The `mShowLabels` comment says the flag is not saved. The old comment inside `invalidateSignInButton` describes focus-based copying. I will also extend the comment on building `mConnectInfo` and the comment on adding watchers after `setText`. Those should say that restored texts arrive later through the watchers, by which time `mSignInButton` is assigned.

Under the new code, the same example goes like this. On re-creation the username view is restored to "bob", and the copy takes all three fields, giving bob, the still-empty password, and the server. The password is then restored to "secret", and the next copy gives bob/secret/server. The result extras then carry bob/secret, matching the screen. With a restored "debug" password, the home button shows whichever field has focus, and pressing it enables debug mode as before.

A test should cover these cases. It should edit the username, type a password, recreate the activity, sign in, and assert that the result extras carry the edited username. It should turn the labels on, recreate, and assert that the label views are visible and the menu title reads "Hide Labels". It should recreate with "debug" in the password field while another field has focus, and check that home is enabled. On a first launch it should still check that focus lands on the first empty field and that an `ERROR_MESSAGE` extra produces the toast only once.

@@ -2,12 +2,13 @@
  * Collects a username, password and server for signing in, fills them in from a WaveConnectInfo
  * built from preferences plus any intent extras, and hands the edited connect info back to the
  * calling activity as a result. Each keystroke in any of the three fields runs
- * invalidateSignInButton. That method copies the focused field into mConnectInfo and enables the
+ * invalidateSignInButton. That method copies all three fields into mConnectInfo and enables the
  * sign in button only when validate() reports no invalid field. Signing in, by the button or by
  * the keyboard action on the server field, first checks the data connection state: it either
  * toasts why it cannot go on, or sets RESULT_SIGN_IN and finishes. Typing the debug key as the
  * password shows the home button, and pressing it turns debug mode on, which reveals the debug
- * menu items and subtitle.
+ * menu items and subtitle. A re-created activity keeps the typed values, the focus and the label
+ * visibility, and returns exactly what its fields show.
  */
 package com.telraren.wave.communicator.oem;
 
@@ -63,8 +64,9 @@
     private WavePlatformManager mPlatformManager;
 
     /**
-     * Holds the values being edited: invalidateSignInButton writes each changed field into it, and
-     * attemptSignIn turns it into the result extras.
+     * Holds the values being edited: invalidateSignInButton copies all three fields into it on
+     * every change, whichever field has the focus, and attemptSignIn turns it into the result
+     * extras.
      */
     private WaveConnectInfo mConnectInfo;
 
@@ -75,8 +77,14 @@
     private Button mSignInButton;
 
     /**
-     * Whether the field labels are visible. It is not saved in the instance state, so the labels
-     * start hidden again each time the activity is created.
+     * Instance state key under which onSaveInstanceState stores mShowLabels.
+     */
+    private final static String STATE_SHOW_LABELS = "showLabels";
+
+    /**
+     * Whether the field labels are visible. It is saved in the instance state, so a re-created
+     * activity (e.g. after rotating the device) keeps the labels the user chose; a first launch
+     * starts with them hidden.
      */
     private boolean mShowLabels = false;
 
@@ -111,7 +119,9 @@
             }
 
             // Built before the views exist; the fields are filled from it below, so whatever it
-            // takes from preferences or extras is what the user first sees.
+            // takes from preferences or extras is what the user first sees. On a re-creation the
+            // framework afterwards restores the texts the user had typed, and the watchers copy
+            // them back into it, so it ends up matching the restored fields.
             mConnectInfo = new WaveConnectInfo(mPreferences, extras);
 
             String username = mConnectInfo.getUsername();
@@ -122,6 +132,12 @@
 
             // Let the device's hardware menu button show the overflow menu.
             UtilsOem.enableDeviceMenuButtonToShowOverflowMenu(this);
+
+            // A re-created activity gets back the label visibility the user chose; a first launch
+            // keeps the default of hidden labels.
+            if (savedInstanceState != null) {
+                mShowLabels = savedInstanceState.getBoolean(STATE_SHOW_LABELS, mShowLabels);
+            }
 
             // Must run after setContentView, because setViewVisible looks the label views up by
             // id.
@@ -150,7 +166,10 @@
             // Bind event handlers
             mUsernameView = (EditText) findViewById(R.id.signin_edit_username);
             // Each field's text is set before its watcher is added, so filling it here does not
-            // fire invalidateSignInButton while mSignInButton is still unassigned.
+            // fire invalidateSignInButton while mSignInButton is still unassigned. When the
+            // activity is re-created, the framework restores the typed texts after onCreate
+            // returns; those changes do reach the watchers, by which time the button is assigned,
+            // and each one copies all three fields into mConnectInfo.
             mUsernameView.setText(username);
             mUsernameView.addTextChangedListener(textViewWatcher);
 
@@ -190,42 +209,21 @@
                 }
             });
 
-            // Figure out which field to give the focus to ...
+            // Bring the connect info, the sign in button and the home button in line with the
+            // values just filled in.
             invalidateSignInButton();
 
-            int idFocus = -1;
-
-            // Focus goes to the first empty field, username first, then password; when both are
-            // filled it goes to the server field. For example, a saved username with an empty
-            // password focuses the password field.
-            if (WtcString.isNullOrEmpty(username)) {
-                idFocus = R.id.signin_edit_username;
-            } else if (WtcString.isNullOrEmpty(password)) {
-                idFocus = R.id.signin_edit_password;
-            } else {
-                idFocus = R.id.signin_edit_server;
-            }
-
-            // ... and give it the focus.
-            if (idFocus != -1) {
-                final EditText textView = (EditText) findViewById(idFocus);
-                if (textView != null) {
-                    textView.setFocusableInTouchMode(true);
-                    textView.requestFocus();
-
-                    // Show the keyboard if the field is empty.
-                    String text = textView.getText().toString();
-                    if (WtcString.isNullOrEmpty(text)) {
-                        UtilsOem.showSoftInput(this);
-                    }
-                }
-            }
-
-            // On the first launch (not a re-creation, e.g. after rotating the device) ..
+            // On the first launch (not a re-creation, e.g. after rotating the device) ...
             if (savedInstanceState == null) {
-                // ... pop up a toast showing any error message that was passed in.
+                // ... give the focus to the first field that needs typing, ...
+                requestInitialFocus(username, password);
+
+                // ... and pop up a toast showing any error message that was passed in.
                 toastSignInError(errorMessage);
             }
+            // On a re-creation the framework restores the focus the user left, together with the
+            // typed texts, so no field is picked from the saved values and no keyboard is forced
+            // up.
         } finally {
             // Logged in finally so the exit line appears even if setup throws.
             WtcLog.info(TAG, "-onCreate(stringSavedInstanceState="
@@ -237,6 +235,15 @@
     protected void onResume() {
         super.onResume();
         invalidateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field texts and the focus are saved by the views themselves; the label visibility
+        // lives only in this activity, so it is saved here and read back in onCreate.
+        outState.putBoolean(STATE_SHOW_LABELS, mShowLabels);
     }
 
     @Override
@@ -357,6 +364,41 @@
     }
 
     /**
+     * Gives the focus to the first field that needs typing, and shows the keyboard when that field
+     * is empty. Only used on a first launch; a re-created activity gets back the focus the user
+     * left.
+     *
+     * @param username
+     * @param password
+     */
+    private void requestInitialFocus(String username, String password) {
+        int idFocus;
+
+        // Focus goes to the first empty field, username first, then password; when both are
+        // filled it goes to the server field. For example, a saved username with an empty
+        // password focuses the password field.
+        if (WtcString.isNullOrEmpty(username)) {
+            idFocus = R.id.signin_edit_username;
+        } else if (WtcString.isNullOrEmpty(password)) {
+            idFocus = R.id.signin_edit_password;
+        } else {
+            idFocus = R.id.signin_edit_server;
+        }
+
+        final EditText textView = (EditText) findViewById(idFocus);
+        if (textView != null) {
+            textView.setFocusableInTouchMode(true);
+            textView.requestFocus();
+
+            // Show the keyboard if the field is empty.
+            String text = textView.getText().toString();
+            if (WtcString.isNullOrEmpty(text)) {
+                UtilsOem.showSoftInput(this);
+            }
+        }
+    }
+
+    /**
      * Clear all saved settings.
      */
     private void clearSettings() {
@@ -391,26 +433,23 @@
     }
 
     /**
-     * Makes sure the sign in button is enabled only when the connect info validates.
+     * Makes sure the connect info holds what the fields show, the sign in button is enabled only
+     * when that connect info validates, and the home button follows the debug key.
      */
     protected void invalidateSignInButton() {
-        // Only the focused field is copied into mConnectInfo; the others keep their last copied or
-        // initial values. The server is trimmed, so " host " is stored as "host"; username and
-        // password are stored as typed.
-        if (mServerView.isFocused()) {
-            String server = mServerView.getText().toString();
-            mConnectInfo.setServer(server.trim());
-        } else if (mUsernameView.isFocused()) {
-            String username = mUsernameView.getText().toString();
-            mConnectInfo.setUsername(username);
-        } else if (mPasswordView.isFocused()) {
-            String password = mPasswordView.getText().toString();
-            // The home button appears only while the password text equals DEBUG_KEY exactly, and
-            // goes away as soon as the text differs.
-            getSupportActionBar().setHomeButtonEnabled(DEBUG_KEY.equals(password));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(DEBUG_KEY.equals(password));
-            mConnectInfo.setPassword(password);
-        }
+        // All three fields are copied every time, not only the focused one: a text can change
+        // without its field having the focus, as when the framework restores the fields of a
+        // re-created activity or the home button empties the password field. The server is
+        // trimmed, so " host " is stored as "host"; username and password are stored as typed.
+        String username = mUsernameView.getText().toString();
+        String password = mPasswordView.getText().toString();
+        String server = mServerView.getText().toString();
+
+        mConnectInfo.setUsername(username);
+        mConnectInfo.setPassword(password);
+        mConnectInfo.setServer(server.trim());
+
+        invalidateHomeButton(password);
 
         // validate returns the name of an invalid field, or null or empty when everything passes;
         // the name is only logged.
@@ -422,6 +461,19 @@
         // A null or empty name means valid, so the button is enabled; any field name disables it.
         boolean enableButton = WtcString.isNullOrEmpty(invalidFieldName);
         mSignInButton.setEnabled(enableButton);
+    }
+
+    /**
+     * Shows the home button only while the password text equals DEBUG_KEY exactly.
+     *
+     * @param password
+     */
+    private void invalidateHomeButton(String password) {
+        // Checked whichever field has the focus, so a restored debug key shows the button too; it
+        // goes away as soon as the text differs.
+        boolean debugKeyTyped = DEBUG_KEY.equals(password);
+        getSupportActionBar().setHomeButtonEnabled(debugKeyTyped);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(debugKeyTyped);
     }
 
     /**
